The clob byte stream turns each character into one byte, but it does so inconsistently. The bulk reads keep only a character's low 8 bits. The single-byte read hands back the handler's char value unchanged, so any character above 0xFF gives a result outside the 0..255 range that InputStream promises. Callers also have no way to get a clean ASCII stream: non-ASCII characters come out as arbitrary low bytes.

All read paths should narrow characters the same way. There should also be an opt-in way to have every character above 0x7F come out as a chosen substitute byte, such as '?'. Without that opt-in, existing users should see the same bytes they get today from the bulk reads.

Two paths produce bytes today. The private `_read` fills a char array from `clobhandler.read(pos, buf)` and copies each entry with `(byte) buf[i]`, which keeps the low 8 bits. The single-byte `read()` takes the int from `clobhandler.read(pos)`, advances `pos` when it is not -1, and returns that int directly. So one character gives two different answers depending on which method the caller uses.

Take '\u263A', whose value is 9786. Through `read(byte[])` it lands in the array as 0x3A, which is 58, a colon. Through `read()` the caller gets 9786 itself. That value is not a byte at all, and InputStream's contract says `read()` returns 0..255 or -1. A wrapper that trusts the contract, such as a decoder reading single bytes, would misbehave on it. For '\u00E9' (233) both paths agree, 233 from `read()` and 0xE9 in the array, only because the value already fits in a byte.

The second gap is that "one byte per character" gives no clean answer for characters that are not ASCII. Taking the low byte of '\u263A' yields a colon, a real character the clob never held. A consumer that expects an ASCII stream would rather see a recognisable substitute than silent garbage. No knob exists for that today.

I want a single place that decides how a character becomes a byte, and all read paths should go through it. I'll add a private `narrow(int c)`. When no substitute is configured it returns `c & 0xFF`, the same low 8 bits the bulk path already keeps. When a substitute is configured and `c` is above 0x7F, it returns the substitute. Everything else falls through to the low byte as before.

The setting lives in a new int field `replacement`, where -1 means off. Since -1 is already the end-of-stream marker in this class, it reads naturally as "nothing configured", and the field needs no separate boolean.

RDMClob builds this stream with the one-argument constructor and nothing else. The default therefore has to leave the bulk reads byte for byte as they are, and the -1 default does exactly that.

To turn the option on I'll add a public `setReplacement(int b)` and a matching `getReplacement()`. I prefer a setter to a new constructor overload. There are already two constructors, and a setter works with both without doubling them. RDMClob could probably call it right after construction if it later wants ASCII-safe output, though that still has to be decided there. The setter accepts -1 to switch the substitute off, or 0..255 as the substitute. Anything else throws IllegalArgumentException, because a value outside a byte cannot come back from `read()` without breaking the same contract I'm trying to fix. I could limit the substitute to 0..0x7F so the output is strictly ASCII. I'll allow the full byte range anyway, since a caller may have its own reason to mark non-ASCII characters with a high byte, and restricting it buys nothing.

The threshold for substitution is 0x7F, not 0xFF. The point of the option is an ASCII stream. If the cut-off were 0xFF, Latin-1 characters such as '\u00E9' would still pass through, and the stream would not be ASCII. With the option off, Latin-1 characters keep their full 8-bit value as they do now.

In `read()` I'll restructure slightly. If the handler returns -1 I return -1 immediately, which still leaves `pos` untouched at the end, as the existing comment says. Otherwise `pos` advances by one and I return `narrow(ret)`. The end-of-stream value is never narrowed, which matters: `-1 & 0xFF` would be 255 and would hide the end of the stream.

In `_read` the loop body becomes `(byte) narrow(buf[i])`. The char widens to int for the call, and the result, already in 0..255, is cast to a byte. The count `ret` and the advance of `pos` by `ret` stay exactly as they are. Substitution replaces characters one for one, so `mark`, `reset`, `skip` and `available`, which all work in character positions, need no change. I'll update the javadoc on `_read`, which currently says it narrows to the low 8 bits: that is now only the default. The class header comment also gets a paragraph on the narrowing and the substitute.

With the new lines and no substitute, '\u263A' gives 58 from both `read()` and `read(byte[])`, and '\u00E9' gives 233 from `read()` and 0xE9 in the array, unchanged. After `setReplacement('?')`, '\u263A' gives 63 from both paths, and so does '\u00E9'. 'A' gives 65 either way. The one difference a current caller can notice is that `read()` no longer returns values above 255 for characters above 0xFF. That is the contract fix the task asks for.

Some edge cases need care. A `replacement` of 0 is valid and must not be confused with "off", which is why the check is `replacement >= 0` rather than a truthiness-style test. Setting the substitute mid-stream affects only bytes read afterwards, because nothing is buffered: each call narrows what the handler returns at that moment. A mark and reset followed by a re-read after changing the setting will produce the new bytes for the same characters. That seems right for an option applied at read time. The setter does not check whether the stream is closed. It only stores a value, and reads after close already throw before narrowing is reached.

Tests should pin down several behaviours. Without a substitute, `read()` on '\u263A' returns 58, matching the byte that `read(byte[])` produces for the same position, and both paths return 233 for '\u00E9'. With `setReplacement('?')`, both paths return 63 for '\u263A' and '\u00E9' and 65 for 'A'. `read()` still returns -1 at the end and does not move `pos`, so a following `available()` is unchanged. `setReplacement(256)` and `setReplacement(-2)` throw IllegalArgumentException, while `setReplacement(-1)` restores the low-byte behaviour. A bulk read with a substitute still returns the same count and leaves `pos` where it would be without one.

@@ -3,6 +3,10 @@
  * cursor starts at the given offset and advances by however many characters the ClobHandler
  * reports read. mark saves the cursor and reset restores it. close sets the handler to null, after
  * which read, reset, skip and available throw IOException.
+ *
+ * Each character becomes one byte the same way on every read path. By default that byte is the
+ * character's low 8 bits. When a replacement byte has been set, every character above 0x7F comes
+ * out as that byte instead, so the stream stays plain ASCII.
  */
 package com.evnotro.rdm.jdbc;
 
@@ -18,6 +22,10 @@
      * available and skip compare this limit with pos as an absolute index.
      */
     long maxlen;
+    /**
+     * Byte emitted for characters above 0x7F, or -1 to keep each character's low 8 bits.
+     */
+    int replacement = -1;
 
 
     public RDMClobInputStream(ClobHandler clob) throws java.io.IOException {
@@ -38,6 +46,24 @@
         // maxlen is stored as passed, with no offset added, and available and skip compare it with
         // pos directly.
         this.maxlen = maxlen;
+    }
+
+    /**
+     * Sets the byte that stands in for every character above 0x7F, or -1 to turn substitution off
+     * and keep each character's low 8 bits. Only bytes read after the call are affected.
+     */
+    public void setReplacement(int b) {
+        if (b < -1 || b > 0xFF) {
+            throw new IllegalArgumentException("replacement must be -1 or between 0 and 255");
+        }
+        replacement = b;
+    }
+
+    /**
+     * Returns the byte used for characters above 0x7F, or -1 when substitution is off.
+     */
+    public int getReplacement() {
+        return replacement;
     }
 
 
@@ -74,16 +100,30 @@
         }
         // pos moves only when a character comes back, so -1 at the end leaves it in place.
         int ret = clobhandler.read(pos);
-        if (ret != -1) {
-            pos++;
+        if (ret == -1) {
+            return -1;
         }
-        return ret;
+        pos++;
+        // Narrowed like the bulk reads so the result always lies in 0..255.
+        return narrow(ret);
     }
 
     /**
-     * Reads into a temporary char array sized len, then narrows each returned char to its low 8
-     * bits, e.g. 'A' (65) becomes byte 65. ret is how many chars the handler filled, and pos
-     * advances by that count.
+     * Turns one character into the byte value the stream returns, in 0..255. With a replacement
+     * set, any character above 0x7F becomes the replacement; otherwise the low 8 bits are kept,
+     * e.g. '\u263A' (9786) becomes 58.
+     */
+    private int narrow(int c) {
+        if (replacement >= 0 && c > 0x7F) {
+            return replacement;
+        }
+        return c & 0xFF;
+    }
+
+    /**
+     * Reads into a temporary char array sized len, then narrows each returned char with narrow,
+     * e.g. 'A' (65) becomes byte 65. ret is how many chars the handler filled, and pos advances by
+     * that count whether or not any character was replaced.
      */
     private int _read(byte[] b, int offset, int len) throws java.io.IOException {
         char buf[] = new char[len];
@@ -93,7 +133,7 @@
 
         if (ret != -1) {
             for (int i = 0; i < ret; i++)
-                b[offset + i] = (byte) buf[i];
+                b[offset + i] = (byte) narrow(buf[i]);
             pos += ret;
         }
 
